The clock checks can only compare the clock with a start time they take themselves an instant before, so they say nothing useful about a moment the caller noted earlier. It should be possible to hand over such a moment as a Date, get the same three messages, and receive the signed number of milliseconds between it and now. The existing checks also read the clock separately for each test, so a clock set back between the two readings is reported as moving forward. Every check should decide on one later reading, with the message texts unchanged.

Both checkClock1 and checkClock2 store System.currentTimeMillis() in startMillis and then test it straight away. The gap they measure is just the time between a few adjacent statements, which is usually less than a millisecond. The three messages are fine, but the question behind them is nearly always trivial, because neither method takes a parameter and the start can never come from the caller.

The class already hands out suitable starting points. currentDate1 returns a new Date, and its comment says callers may do what they like with it. What is missing is a way to give such a Date back later and ask how the clock stands against it. That is the feature I want: a method named checkClockSince that takes a Date, prints one of the familiar lines and returns the distance in milliseconds.

Before building on the present comparison I have to look at how it reads the clock. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Take startMillis 1000, a first reading of 1000 and a second reading of 999 because the clock was set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The last branch then prints "Ok, time still moving forward", which is the opposite of what happened.

With a single reading this cannot occur. For the same start and a reading of 1000, the new lines print "Time stood still!", which is true of the two values compared. If the one reading is 999, they print "Time travelling, woo hoo!". The harmless case shifts slightly too: a first reading of 1000 followed by 1001 gives the forward message today, whereas one reading of 1000 now gives the standstill message. I accept that, because the verdict then describes one definite pair of values.

A returned distance makes the single reading a necessity. If checkClockSince printed a line from one reading and computed its result from another, it could say that time stood still and return 1. So it reads the clock once into nowMillis, passes that to the comparison and subtracts from the same variable. With an earlier moment of 1000 and a clock at 1250 it prints the forward line and returns 250. With an earlier moment of 2000 and the same clock it prints the time travel line and returns -750.

I could write a third copy of the if chain inside the new method, as checkClock1 and checkClock2 each carry their own. That would leave three places to keep in step, two of them still with the double reading. A private helper, printClockVerdict, that takes the earlier and the later value suits this better. It never touches the clock, so it cannot repeat the problem, and the three message texts live in one spot. The two existing methods keep their names and signatures and simply pass in their own start and one further reading.

I take a Date and not a long because a Date is what currentDate1 returns, and a caller who has raw milliseconds can wrap them easily. I return the distance instead of printing it so that the output stays at exactly one line per check, and so that the caller can use the number. The sign is kept: a negative result goes with the time travel line, zero with the standstill line and a positive one with the forward line.

There are a few edges. The method only calls getTime on the argument, so the caller's Date is neither changed nor kept. The helper compares the two values directly and does not test the sign of a difference, so the printed line is right even for extreme dates. The subtraction can overflow for a Date close to the limits of long, but that lies so far from any real moment that I will not add handling for it.

Some comments have to follow the code. The class comment speaks of later readings in the plural and says that none of the methods calls another; both become false, so it should describe one later reading and the shared helper. The comment in checkClock1 explains the double reading and its 1000 and 1001 example, and has to give way to the reason for reading once. The comment on currentDate1 is a good place to point readers to the new check.

A test should capture standard output and call checkClockSince with new Date(0), expecting the forward line and a positive result, then with a Date an hour ahead, expecting the time travel line and a negative one. It can also bracket the result between clock readings taken just before and just after the call. Equality cannot be forced through the public method, so for checkClock1 and checkClock2 a test can only require that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone demo methods with no fields and no shared state, so any of them can be called
  * in any order. The static greeters print a line. Other methods return a fresh timestamp, compare
- * later readings of the system clock with an earlier one, always throw an unchecked exception that
- * wraps a checked one, or count to ten with no effect. None of them calls another.
+ * one later reading of the system clock with an earlier one, always throw an unchecked exception
+ * that wraps a checked one, or count to ten with no effect. The clock checks share one private
+ * helper that picks the line to print; apart from that, none of them calls another.
  */
 package cn.lannenia.orange.demo6;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each call builds a new Date holding the clock reading in milliseconds at construction, so
-     * callers may mutate the result without touching another caller's copy.
+     * callers may mutate the result without touching another caller's copy. The result can be kept
+     * and passed to {@link #checkClockSince(Date)} later.
      */
     public Date currentDate1() {
         return new Date();
@@ -65,17 +67,9 @@
     public void checkClock1() {
 
         long startMillis = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one reading. With startMillis 1000, a
-        // first reading of 1000 skips this branch, and a second reading of 1001 then falls through
-        // to the last branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the printed line describes one pair of values even
+        // if the clock is set back while the check runs.
+        printClockVerdict(startMillis, System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -124,93 +118,115 @@
     public void checkClock2() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockVerdict(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier and prints the same lines as the
+     * other clock checks. With earlier at 1000 and the clock at 1250 the result is 250; a moment
+     * still ahead of the clock gives a negative result. The Date is only read.
+     *
+     * @param earlier the moment to measure from
+     * @return milliseconds from earlier to the clock reading that decided the printed line
+     */
+    public long checkClockSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        printClockVerdict(earlierMillis, nowMillis);
+        return nowMillis - earlierMillis;
+    }
+
+    public void spinLoop1() {
+
+        // Counts i from 0 to 9 with an empty body and touches no field, so the method returns with
+        // no visible effect.
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void spinLoop2() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void spinLoop3() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void spinLoop4() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void spinLoop5() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void spinLoop6() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void spinLoop7() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void spinLoop8() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void spinLoop9() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void spinLoop10() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void spinLoop11() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * Prints one line saying how laterMillis lies against earlierMillis. It never reads the clock
+     * itself, so the caller decides which reading counts.
+     */
+    private void printClockVerdict(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void spinLoop1() {
-
-        // Counts i from 0 to 9 with an empty body and touches no field, so the method returns with
-        // no visible effect.
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void spinLoop2() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void spinLoop3() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void spinLoop4() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void spinLoop5() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void spinLoop6() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void spinLoop7() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void spinLoop8() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void spinLoop9() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void spinLoop10() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void spinLoop11() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
 }
